The caption dialog lets the user press Save at any time. Pressing it without touching the text sends an update request that changes nothing, and the user has to wait for it. Nothing in the dialog's own code stops a second Save while the first is still running either.

Save should be available only when the text differs from the photo's current caption and no save is in progress. After a failed save it should become available again. Clearing an existing caption must remain possible. A dialog opened without a photo should keep Save disabled.

Today onViewCreated fills valueEditText with photo?.caption and sets the label of confirmButton, and it does nothing else to that button. The field therefore opens with exactly the caption the photo already has, and these lines leave the button's enabled state alone. A user who opens the dialog, looks at the text and presses Save confirms a value that is already stored.

updateCaption does not notice this. Its only condition is photo?.let, so any input for an existing photo goes into PhotoUpdateRequest(true, inputValue), and then loadingView?.play() runs. With a caption of "Sunset" and an untouched field, the present code builds a request containing "Sunset" and plays the loading view for a result that cannot differ from the starting point. The same function keeps no record that a request is under way, so a second call during the first one would build a second request. The loading view may well cover the button in practice, but that depends on its layout, and I would rather not rely on it.

Both gaps come down to one question: is there something to save right now? I want that question answered in one place, so I add a private canSave(inputValue) that is true only when a photo exists, isSaving is false and the input differs from the photo's caption. refreshConfirmButton applies the answer to confirmButton.isEnabled, and updateCaption asks the same question before it does anything. The button and the request then cannot follow different rules.

One alternative is to leave the button alone and simply dismiss the dialog when the text is unchanged. That saves the request, but it makes Save look as if it had done something, and it does not help with a second press during a running request. Disabling the button tells the user beforehand that there is nothing to save. I still keep the check inside updateCaption, because confirmAction belongs to the base class contract and could probably be triggered by something other than a tap on the button, such as a keyboard action.

The comparison has to be exact. The comment on updateCaption says that the input is sent exactly as given, so I do not trim or normalise anything. With the caption "Sunset", the input "Sunset" gives false, while "Sunset " with a trailing space gives true and is sent with that space. An empty field against "Sunset" also gives true, so removing a caption still works and submits an empty string as it does now. If the base class trims the text before it calls confirmAction, adding only a space would enable the button and the press would then be ignored; that has to be checked in the base class.

A photo without a caption needs care, because caption is probably nullable. Passing null to setText leaves the field empty, and reading the field back gives "". Comparing "" with null directly would count as a change and enable Save on a dialog nobody has touched. Using orEmpty() on the caption makes both sides "", so the button starts disabled and becomes enabled with the first typed character. A missing photo is a separate case: canSave returns false for it, so the button is disabled instead of being pressable without effect. The comment on the photo property has to say so.

The button must follow the text, so I register a TextWatcher on valueEditText and refresh in afterTextChanged. I register it after the caption has been set and then call refreshConfirmButton once by hand, which settles the initial state without depending on a callback. When Android restores a half-typed caption after the view is recreated, the restored text reaches the same watcher, so the button matches the restored text and not the stored caption.

isSaving becomes true just before the loading view plays, and the button is refreshed at that point. In the error path I reset it inside the loadingView?.error callback, next to the toast, because that is where the existing comment says the user can try again with the same text. The refresh there reads the field again, so the button reflects whatever it contains by then. I deliberately do not reset the flag on success: the dialog is about to be dismissed, and a second press during the closing animation should not start another request.

A flag on the fragment can outlive the view. If the view is destroyed during a save and the same instance creates a new one, the old subscription has probably been disposed of with the old view, and no error callback would arrive to reset the flag. Save would then stay disabled for good. Setting isSaving to false in onViewCreated avoids that, since each new view starts without a running save of its own.

For the rest of the program, PhotoMoreOptionsSheetFragment still calls newInstance as before, and PhotosFragment still uses onPhotoUpdated. The one difference on that side is that confirming an unchanged caption no longer leads to an update, so probably no event arrives for it. I expect that to be harmless, because the list already holds that caption. The literal true in PhotoUpdateRequest deserves a check, though, in case someone relies on an unchanged save for whatever it sets.

A test should pin down the states of the button: disabled on opening with "Sunset", enabled after typing "Sunset 2", and disabled again after going back to "Sunset". It should cover a null caption with an empty field, and clearing an existing caption. It should also confirm twice during one pending request and expect a single call, then let that request fail and expect Save to be enabled with the text intact.

@@ -8,6 +8,8 @@
 package com.galvoto.studio.photos.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.galvoto.analytics.extensions.getLocalizedMessage
 import com.galvoto.api.photos.PhotosRequestsV2
@@ -25,9 +27,15 @@
 
     /**
      * Null until onCreate reads the argument, and null for good if the fragment was not built
-     * through newInstance; then confirming does nothing.
+     * through newInstance; then the confirm button stays disabled.
      */
     private var photo : Photo? = null
+
+    /**
+     * True from the moment a caption is sent until the request fails. It is not reset on success,
+     * because the dialog is about to close and must not send the caption again.
+     */
+    private var isSaving = false
 
     override val confirmAction: (String) -> Unit get() = ::updateCaption
     override val tagName: String = TAG
@@ -47,12 +55,32 @@
         // Pre-fills the field so the user edits the existing caption instead of retyping it.
         valueEditText?.setText(photo?.caption)
         confirmButton?.text = R.string.lb_save.idToString(context)
+
+        // The fragment can outlive its view, and a new view starts without a running save.
+        isSaving = false
+        valueEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmButton()
+            }
+        })
+        refreshConfirmButton()
     }
 
     /**
-     * The input is sent exactly as given, so an empty string is submitted as an empty caption.
+     * An input that canSave refuses is ignored. Any other input is sent exactly as given, so
+     * clearing an existing caption submits an empty one.
      */
     private fun updateCaption(inputValue : String) {
+        if (!canSave(inputValue)) return
+
         photo?.let { photo ->
 
             val params = PhotosRequestsV2.Params.build {
@@ -60,6 +88,8 @@
                 updateRequest = PhotoUpdateRequest(true, inputValue)
             }
 
+            isSaving = true
+            refreshConfirmButton()
             loadingView?.play()
 
             val disposable = PhotosRequestsV2.updatePhoto(params)
@@ -73,6 +103,8 @@
                     }
                 }, { throwable ->
                     loadingView?.error {
+                        isSaving = false
+                        refreshConfirmButton()
                         // The dialog is not dismissed here, so the user can try again with the
                         // same text.
                         ToastMessageManager.instance.showMessage(
@@ -87,6 +119,23 @@
             // Kept with the base class's view-scoped subscriptions rather than left unreferenced.
             onCreateViewCompositeDisposable?.add(disposable)
         }
+    }
+
+    /**
+     * True when the input differs from the photo's current caption and no save is running. A photo
+     * without a caption counts as having an empty one, which is how the field shows it.
+     */
+    private fun canSave(inputValue : String) : Boolean {
+        val currentCaption = photo?.let { it.caption.orEmpty() } ?: return false
+        return !isSaving && inputValue != currentCaption
+    }
+
+    /**
+     * Enables the confirm button only while the text in the field can be saved.
+     */
+    private fun refreshConfirmButton() {
+        val inputValue = valueEditText?.text?.toString().orEmpty()
+        confirmButton?.isEnabled = canSave(inputValue)
     }
 
     companion object {
